When the location, signed-documents or pending-documents request fails, the user gets no sign of it. The progress dialog closes, the caller's Runnable runs and the screen carries on with old or empty data. A dropped connection, a bad server reply and a rejected answer all look like "nothing new".

Each of these three requests should show a short, plain notice when it could not refresh its data. The notice should say which data failed, and whether the cause looks like connectivity or a server-side problem. The flow must stay as it is: the Runnable still runs once on every path and nothing stored changes. No notice should appear over a screen that is already closing. The version check has no screen and stays silent.

Right now every callback in this helper ends by running the caller's Runnable, and the only UI these requests touch is the generic progress dialog. The class header states that the caller continues whether or not data arrived, and that a failed call leaves any earlier stored value in place. For the user, that means a network failure and a good reply look the same once the dialog closes. For example, when the signed-documents request hits onFailure, the code records the exception, closes the dialog and runs the Runnable. The fragment then redraws from whatever MainActivity.responseDocumentsSigned already held, which may be an older reply or nothing.

The gap is the same in three methods: enviarRegistrarUbicacionConCallback, enviarRequestDocumentSignConCallBack and obtenerListaDeDocumentosConCallBack. Each receives a Context and a FragmentActivity from the screen that asked, so each is in a position to tell the user something. getVersionApp receives neither. It is a background check whose outcome only feeds BaseActivity.responseVersionApp, so I leave it silent and say so in the header.

I want the notice to be a toast. It needs nothing but the Context the methods already take. It does not block the Runnable, which may go straight on to redraw or navigate. A modal dialog would collide with the progress dialog this class opens and closes around each call, especially on the chained path, where the location dialog closes and the documents dialog opens right after. A toast made on the application context also survives if the Runnable changes screens, and it does not hold the activity.

There are two families of failure, and the text should tell them apart. onFailure means the request never got a usable HTTP exchange, which in practice is mostly connectivity, so the notice suggests checking the internet connection. The second family is a reply that fails the body-not-null, isSuccessful and code-200 test, or a 200 reply whose Mo type is not "success". Those are server-side answers, and the notice suggests trying again in a few minutes. Every notice starts with a sentence naming what failed: the location, the signed documents or the pending documents. The user can then connect it to what is on screen.

I keep the texts as private constants at the top of the class: one subject sentence per request plus the two suggestions. A single private helper joins them and shows the toast. The helper takes the Context, the FragmentActivity, the subject text and a flag for the connectivity case. With one helper, all three methods phrase the notice the same way, and each call site stays one line. The texts are in Spanish, matching the language the file already uses for its own messages.

The helper shows nothing when fragmentActivity is null or isFinishing() is true. A reply can arrive after the user has left the screen. A message about documents popping up over some unrelated screen is worse than no message. The signatures do not change: the callers pass requireContext() and requireActivity() from the documents fragment, and a context and activity from the base activity. Those calls keep compiling and keep getting the same Runnable behaviour. Context and fragmentActivity are method parameters that are never reassigned, so the anonymous callbacks can capture them as they already do for the chained call.

The location request needs the most care. Today a usable 200 reply whose type is "success" and whose code is "1111" stores MainActivity.responseUbication and hands the Runnable on to the signed-documents request. I leave that path alone: any notice there comes from the documents request itself. A 200 reply with type "success" but code "0000" currently runs the Runnable at once. I keep that silent as well, because the server did accept the call and the code probably only decides whether documents follow. The in-code example comment gains a note that no notice is shown there. A non-"success" type, an unusable reply and onFailure each show the location notice before the Runnable runs.

In the two document requests, the usable-reply branch currently stores the body only when the type is "success" and then runs the Runnable either way. I add an else on that inner if, so a non-"success" type shows the server-side notice. The unusable-reply branch becomes a braced block that shows the same notice and then runs the Runnable. onFailure shows the connectivity notice after closing the dialog and before the Runnable. The comments beside the inner if say that the stored value may be older. They stay true, and I reword them to add that the user is now told.

Ordering matters in every branch. The dialog is closed first, as it is today. The notice comes next, and the Runnable comes last. In the pending-documents method, cerrarProgressDialog is called even though the method never opens a dialog. I keep that call as it is, because some caller probably opens its own dialog and relies on this close.

Take the network dropping while the signed documents load. Today the sequence is the Firebase logging, the dialog closing, then the Runnable. With the new lines the user also sees "No se pudieron actualizar los documentos firmados. Verifica tu conexión a internet e inténtalo nuevamente." just before the Runnable.

Take the location call answered with HTTP 500. Today the body test fails and the Runnable runs with no message. Afterwards the user reads "No se pudo registrar tu ubicación. Inténtalo nuevamente en unos minutos.", and the documents request is still skipped, as before.

On the chained success path, if the location succeeds and the documents request then fails, only the documents notice appears, because the location branch shows nothing when it hands the Runnable on. If the location fails, the documents request never starts, so only the location notice appears. Either way the user sees at most one toast per chain, and the Runnable still runs exactly once.

Besides the constants, the helper and the call sites, the class needs the android.widget.Toast import. The class header also needs a sentence saying that failed screen requests now inform the user while getVersionApp stays silent. On Android, Retrofit delivers enqueue callbacks on the main thread, so the helper can call Toast.makeText(...).show() directly without posting to a handler.

A test should pin the branch mapping. Drive each callback with a mocked Response or Throwable and check which text, if any, is shown. onFailure should give the connectivity suggestion. A null body, a non-200 code and a non-"success" type should give the retry suggestion. Type "success" with code "0000" and the fully successful chain should show nothing. A finishing activity should show nothing. In every case the Runnable should run exactly once.

@@ -3,13 +3,16 @@
  * static fields of BaseActivity or MainActivity. Every branch of each callback ends by running the
  * caller's Runnable, directly or through the chained call. The caller therefore continues whether
  * or not data arrived, and a failed call leaves any earlier stored value in place. The location
- * request chains into the signed-documents request only on a "success" reply with code "1111". The
+ * request chains into the signed-documents request only on a "success" reply with code "1111".
+ * When a request made for a screen (location, signed documents, pending documents) fails or is
+ * rejected, a short toast tells the user before the Runnable runs; getVersionApp stays silent. The
  * location and document requests send a bearer token, group id and user id from
  * PreferencesManager.
  */
 package isdigital.firmalo.pe.util;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,13 @@
 
 public class ClassHelper {
 
+    // Texts shown to the user when a request made for a screen cannot refresh its data.
+    private static final String AVISO_UBICACION = "No se pudo registrar tu ubicación.";
+    private static final String AVISO_DOCUMENTOS_FIRMADOS = "No se pudieron actualizar los documentos firmados.";
+    private static final String AVISO_DOCUMENTOS_PENDIENTES = "No se pudieron actualizar los documentos pendientes.";
+    private static final String SUGERENCIA_SIN_CONEXION = " Verifica tu conexión a internet e inténtalo nuevamente.";
+    private static final String SUGERENCIA_REINTENTAR = " Inténtalo nuevamente en unos minutos.";
+
     public static void getVersionApp(Runnable runnable) {
         ConfigApi configApi = RetrofitClient.getRetrofitInstanceInsolutions().create(ConfigApi.class);
         configApi.getVersionApp("android").enqueue(new Callback<ResponseVersionApp>() {
@@ -72,19 +82,25 @@
                 DialogUtils.cerrarProgressDialog();
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     // Example: a 200 reply with type "success" but code "0000" runs the Runnable
-                    // at once, storing nothing and skipping the documents request.
+                    // at once, storing nothing, skipping the documents request and showing no
+                    // notice, since the server accepted the call.
                     if (response.body().getMo().getType().equals("success")) {
                         if (response.body().getDto().getCode().equals("1111")) {
                             MainActivity.responseUbication = response.body();
                             // The Runnable is handed on rather than run here, so it runs once,
-                            // after the documents reply or failure.
+                            // after the documents reply or failure; any notice comes from there.
                             enviarRequestDocumentSignConCallBack(context, fragmentActivity, runnable);
                         } else
                             runnable.run();
-                    } else
+                    } else {
+                        // The server answered but did not accept the location.
+                        mostrarAviso(context, fragmentActivity, AVISO_UBICACION, false);
                         runnable.run();
-                } else
-                    runnable.run();
+                    }
+                } else {
+                    mostrarAviso(context, fragmentActivity, AVISO_UBICACION, false);
+                    runnable.run();
+                }
             }
 
             @Override
@@ -93,6 +109,7 @@
                 FirebaseUtil.log("Error al consumir Registrar Ubicación");
                 FirebaseUtil.setCustomKey("Error: ", "" + t.getMessage());
                 DialogUtils.cerrarProgressDialog();
+                mostrarAviso(context, fragmentActivity, AVISO_UBICACION, true);
                 runnable.run();
             }
         });
@@ -108,12 +125,17 @@
                 DialogUtils.cerrarProgressDialog();
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     // A 200 reply whose type is not "success" stores nothing but still runs the
-                    // Runnable, so responseDocumentsSigned may hold an older reply.
+                    // Runnable, so responseDocumentsSigned may hold an older reply; the user is
+                    // told first.
                     if (response.body().getMo().getType().equals("success"))
                         MainActivity.responseDocumentsSigned = response.body();
-                    runnable.run();
-                } else
-                    runnable.run();
+                    else
+                        mostrarAviso(context, fragmentActivity, AVISO_DOCUMENTOS_FIRMADOS, false);
+                    runnable.run();
+                } else {
+                    mostrarAviso(context, fragmentActivity, AVISO_DOCUMENTOS_FIRMADOS, false);
+                    runnable.run();
+                }
             }
 
             @Override
@@ -122,6 +144,7 @@
                 FirebaseUtil.log("Error al consumir FirmarDocumento");
                 FirebaseUtil.setCustomKey("Error: ", "" + t.getMessage());
                 DialogUtils.cerrarProgressDialog();
+                mostrarAviso(context, fragmentActivity, AVISO_DOCUMENTOS_FIRMADOS, true);
                 runnable.run();
             }
         });
@@ -140,12 +163,16 @@
                 DialogUtils.cerrarProgressDialog();
                 if (response.body() != null && response.isSuccessful() && response.code() == 200) {
                     // As with signed documents, a non-"success" type keeps any earlier
-                    // responseDocuments and the Runnable runs anyway.
+                    // responseDocuments, the user is told, and the Runnable runs anyway.
                     if (response.body().getMo().getType().equals("success"))
                         MainActivity.responseDocuments = response.body();
-                    runnable.run();
-                } else
-                    runnable.run();
+                    else
+                        mostrarAviso(context, fragmentActivity, AVISO_DOCUMENTOS_PENDIENTES, false);
+                    runnable.run();
+                } else {
+                    mostrarAviso(context, fragmentActivity, AVISO_DOCUMENTOS_PENDIENTES, false);
+                    runnable.run();
+                }
             }
 
             @Override
@@ -154,9 +181,24 @@
                 FirebaseUtil.log("Error al consumir GetPendientes");
                 FirebaseUtil.setCustomKey("Error: ", "" + t.getMessage());
                 DialogUtils.cerrarProgressDialog();
-                runnable.run();
-            }
-        });
+                mostrarAviso(context, fragmentActivity, AVISO_DOCUMENTOS_PENDIENTES, true);
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request made for a screen could not refresh its data. A connectivity
+     * failure suggests checking the connection; a rejected or unusable reply suggests retrying
+     * later. Nothing is shown when the screen is already closing, so a late reply does not put a
+     * toast over another screen. On Android, Retrofit runs enqueue callbacks on the main thread,
+     * so the toast is shown directly.
+     */
+    private static void mostrarAviso(Context context, FragmentActivity fragmentActivity, String aviso, boolean sinConexion) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing())
+            return;
+        String mensaje = aviso + (sinConexion ? SUGERENCIA_SIN_CONEXION : SUGERENCIA_REINTENTAR);
+        Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
 }
